Photos taken with the device held on its side often open sideways, upside down or mirrored in the picture viewer. Cameras commonly save the pixels as the sensor read them and record in the file's Exif data how the picture should be turned, but the viewer ignores that record. Pictures should open the way they were taken, for every turned or mirrored orientation Exif defines, and the size limits should apply to the picture as the user sees it. Files with no usable orientation record must open exactly as they do today.

The viewer takes a path, reads the picture's bounds, works out a sample size, decodes the file and passes the bitmap to compressImage. At no point does it look at the orientation the file carries. BitmapFactory.decodeFile returns pixels in stored order and leaves the Exif orientation for the caller to apply, so a portrait photo stored as a landscape frame comes out lying on its side.

It can't be repaired later either. A Bitmap is only pixels, and nothing on it says how the source file wanted to be turned. Once getimage returns, the orientation is gone, and the view receives a picture it has no reason to doubt. The place to fix this is therefore getimage, which still holds the path and already runs inside the background decode that the header comment describes.

There is a second, quieter effect in the sampling. The limits are 720 for the longer side of a landscape picture and 1280 for a portrait one, and the choice between them compares outWidth with outHeight as stored. For a photo that has to be turned a quarter, the stored shape is the opposite of the seen shape, so the wrong limit is picked. If I only rotated the result, upright portraits would still be sampled as landscapes and look coarser than they should.

Take a file stored as 4000x3000 whose orientation is ORIENTATION_ROTATE_90. Today w is 4000 and h is 3000, the landscape branch runs, 4000 / 720 truncates to 5, and the picture appears on its side. With the sides swapped, w is 3000 and h is 4000, the portrait branch runs, 4000 / 1280 truncates to 3, and the decoded bitmap is then turned a quarter clockwise. The user sees an upright portrait with the detail the portrait limit intends.

The same 4000x3000 file with a normal orientation, or with none at all, must not change. There the sides are not swapped, the divisor is still 720, the sample size is still 5, and the turning step hands back the very bitmap it was given. The reverse case is worth keeping in mind too: a file stored as 3000x4000 with a quarter turn is seen as a landscape, so its sample size goes from 3 to 5.

The swap is only correct if the divisions use the swapped values. At present they go back to newOpts.outWidth and newOpts.outHeight even though w and h sit right there. Left alone, the portrait branch for my first example would divide the stored height of 3000 by 1280 and get 2. So both divisions move to w and h, which gives the same numbers as before whenever nothing is swapped.

To read the record I use the platform's ExifInterface, which takes a path and has named constants for every orientation. Its constructor can throw IOException. A file whose Exif data can't be read may still be a perfectly good picture, so that case falls back to ORIENTATION_NORMAL rather than turning into a failed open. The same default covers files that simply have no orientation tag, as most PNGs do.

Exif defines eight orientations, and I want all of them handled instead of only the three plain rotations. The mirrored ones turn up in some front camera pictures, and skipping them would leave a gap that is hard to explain. Four of the eight exchange width and height: the two quarter turns, plus transpose and transverse. Those four are exactly the set that swaps the sides before sampling, while the half turn and the two plain flips leave the bounds alone.

Transpose and transverse are the easy ones to get wrong. Transpose sends a stored pixel at column c, row r to column r, row c. A quarter turn clockwise maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what is wanted. Transverse is the quarter turn the other way followed by the same mirror, giving (-y, -x). The mirror has to come after the turn, hence postScale. The negative coordinates don't matter, because Bitmap.createBitmap fits the output to the mapped bounds.

An alternative would be to rotate the view, which is cheaper in memory. But the view is zoomable and handles gestures, so its panning and scaling would probably have to know about the turn, and a mirrored picture would need more than a rotation. Turning the pixels keeps the problem where it arises and gives the view an ordinary upright bitmap. No filtering is needed, since quarter turns and flips map pixels exactly onto pixels.

The order of turning and recompressing matters for memory. I turn first and recycle the stored-order bitmap as soon as the upright one exists, so that only the upright copy goes on to compressImage. Doing it the other way round could leave the decoded bitmap, the recompressed one and the turned one alive together. The recycle is guarded by an identity check, because createBitmap is allowed to return its source, and recycling that would hand a dead bitmap onwards.

There is one cost I accept knowingly. A sideways-stored portrait now gets a smaller sample size, 3 instead of 5 in my example, so its bitmap is larger than before. The decoder may round those down to powers of two, 2 and 4, which makes it 2000x1500 instead of 1000x750, or about 12 MB against 3 MB at four bytes per pixel. A portrait stored upright at 3000x4000 already gets a sample size of 3, so this is no new upper bound for photos of that resolution.

Unexpected tag values need an answer as well. Undefined is 0, and a damaged file could hold any number. The side check returns false for anything outside its four cases, and the turning step returns the image untouched for anything outside its seven. Both therefore treat unknown values as normal, and they agree with each other. The null check on the decoded bitmap still comes before any turning, so an undecodable file keeps following the path it follows now.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where the corners land and whether width and height are exchanged. Since recompression can shift colours slightly, it should compare with some tolerance. It should also cover a file without Exif data, which must keep its stored order, and a 4000x3000 file with a quarter turn, to pin the swapped limit as well as the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows one image file in a zoomable view. The path comes from the "filePath" intent extra, and an
- * AsyncTask decodes a downsampled, recompressed bitmap off the UI thread. The result is then set
+ * AsyncTask decodes a downsampled, recompressed bitmap off the UI thread, turned upright when the
+ * file's Exif data says the pixels are stored turned or mirrored. The result is then set
  * on the view, or a failure toast is shown. An empty or missing extra closes the screen at once.
  */
 package com.ralrebex.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PictureViewerActivity extends BaseActivity {
 	private LinearLayout layout;
@@ -69,6 +73,27 @@
 		filename = pathandname.substring(start + 1, end);
 		return filename;
 	}
+	private int getOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so it is shown the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	private boolean isSideways(int orientation) {
+		// These four orientations exchange width and height; the others keep them.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
 	private Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight and returns no bitmap, so the image
@@ -76,17 +101,21 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// The limits below apply to the picture as it is seen, so the stored sides are exchanged
+		// when it will be turned by a quarter.
+		int orientation = getOrientation(srcPath);
+		boolean sideways = isSideways(orientation);
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 		float hh = 1280f;
 		float ww = 720f;
 		int be = 1;
 		// Downsamples by the longer side over 720 for landscape or over 1280 for portrait, e.g.
 		// 4000x3000 gives 4000/720 = 5. Square images are scaled by width.
 		if (w >= h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// Keeps the sample size at least 1, the value used when no side exceeds its limit.
 		if (be <= 0)
@@ -97,7 +126,45 @@
 		// open.
 		if (bitmap == null)
 			return null;
-		return compressImage(bitmap);
+		return compressImage(turnUpright(bitmap, orientation));
+	}
+	private Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirroring has to follow the turn, here and for TRANSVERSE.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values are shown as stored.
+				return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		// Frees the stored copy before recompression needs memory for another bitmap.
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
 	}
 	private Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
